The paid-in capital table keeps its row knowledge as bare position numbers in several spots: which layout a row uses, which figure it shows and which value its query button passes. These can drift apart unnoticed. The two layouts are also not declared to the list, so a recycled row may come back for a position needing the other layout. A label beyond the fifth is never written, leaving whatever the cells held before.

Define each row once, recycle rows only within their own layout, and show extra labels with an empty value. The five existing rows and their queries must stay as they are.

The adapter draws a small fixed table, and everything it knows about a row hangs on a literal position. In getView, the test for position 3 or 4 picks the layout. Inside the click listener a switch on the same numbers picks the value for mContent. Further down, a second switch over 0 to 4 picks the figure handed to fillRow. These are three statements of one fact, and nothing ties them together.

The cost shows as soon as the table changes. Suppose a median figure is to go in at position 3. The layout test, the listener's switch and the figure switch all have to move in step. If the listener is missed, the screen looks right while the query button on the maximum row sends the minimum. No compiler catches that, and nobody sees it without tapping the button and comparing.

There is a second weakness in the same area. Positions 3 and 4 get their view from getRowView and the rest from bindListItem with tables4, so there are two kinds of row view. The adapter itself declares neither getItemViewType nor getViewTypeCount next to getItem and getItemId. Unless TableRowAdapter does so, which I still have to check, the list treats all rows as interchangeable and may offer a view built for position 0 as the convertView of position 3.

What happens then depends on the two inherited methods. Most probably they reuse a non-null convertView and take the holder from it, as adapters of this style do. In that case the maximum row could appear in the plain layout, or a plain row could inherit the other layout. Five rows seldom scroll, but a list also recycles views while measuring and after a data refresh, so scrolling is not the only way there.

The third gap is a label past position 4. The figure switch has no case for it and no default, so fillRow is not called at all while statistics is set. The row is still counted, since getCount follows labels.size(). Its cells therefore keep whatever the view held, and on a recycled view that is another row's label and number.

I want one definition per row, and a private nested enum fits. Its declaration order is the display order, so the ordinal is the position. Each constant returns its own figure from a PaidinCapitalStatistics and carries a flag saying whether its query is narrowed to that figure. That one flag covers both the layout choice and mContent, because today these two agree exactly on positions 3 and 4.

I considered named integer constants for the positions. They would read better, but the three parallel decisions would remain and could still disagree. I also considered reading all figures into a list of strings in the constructor. That loses the link between a row and its query behaviour, and it takes the values once, whereas the current code reads them from statistics at bind time and at click time. The enum method keeps that reading lazy.

For recycling, getViewTypeCount returns 2 and getItemViewType derives the type from the row's flag. getView then asks getItemViewType which builder to use, so the type promised to the list and the view actually built come from the same expression. If TableRowAdapter turns out to use view types for something of its own, these overrides need a second look, but nothing in the way getView calls it suggests that.

The lookup from position to row returns null past the last constant. Such a position gets the plain type, as it does now by falling into the else branch with bindListItem. Its query button, if the layout has one, still opens GeneralTableActivity without mContent. The only difference is that fillRow now runs with an empty string, which is the argument the existing branch for null statistics already uses.

Take position 3 with a pcmax of "50000". Under the present lines the view comes from getRowView, the second cell gets the formatted "50000", and a tap puts "50000" into mContent. Under the new lines the row is MAX, its flag is true, the view type is the query type, getRowView is called with the same arguments, and both the cell and the extra get "50000" again. The gain is that a convertView handed in here has come from position 3 or 4 only.

Now take position 5 with a sixth label, on a view that last showed position 2. Today bindListItem returns that view and no case matches, so the row repeats the average's label and number under a wrong position. Afterwards the lookup gives null, the type is plain, and fillRow writes the sixth label with the formatted empty value. What the formatter makes of an empty string is its own affair, but it cannot be a neighbour's figure.

The fragment that builds this adapter passes paidinLabels and the first entry of getPaidincapital(), and the constructor keeps its parameters, so that call is untouched. The labels and the row order must still agree, which was always so but was written nowhere. I state it on the labels field. The opening comment and the one on tables4 speak of rows 3 and 4 by number, so I reword them to match the new definition.

The intent extras need care, because the receiving screen reads them by name. mainMenuPosition, mTitle, thirdMenuPosition, mType and mPubdate are set as before for every row, and mContent stays absent for the first three rows rather than becoming null or empty. The listener captures the row in a final local, just as it captures position today, so a later rebind of the view installs a listener with its own row.

A test should pin the mapping first: positions 0 to 4 show countall, pcall, pcavg, pcmax and pcmin, and only 3 and 4 put mContent, each with its own figure. It should then check that getViewTypeCount is 2, that positions 3 and 4 share one type and all others share the other. Last, with six labels and a reused plain view, position 5 must show its own label and no figure from the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row table of paid-in capital figures read from one PaidinCapitalStatistics object
- * (countall, pcall, pcavg, pcmax, pcmin), each beside its label. Rows 3 and 4 come from getRowView
- * and the others from bindListItem with the extra table layout. fillRow then writes the label and
+ * (countall, pcall, pcavg, pcmax, pcmin), each beside its label. The Row enum defines the rows and
+ * their order. The maximum and minimum rows come from getRowView and the others from bindListItem
+ * with the extra table layout; each layout has its own view type. fillRow then writes the label and
  * the formatted value into the cells. When a row has a query button, the button opens
  * GeneralTableActivity under the str_list_of_private_fund_managers title, passing the menu type,
  * the pubdate and, on rows 3 and 4, that row's value.
@@ -32,12 +33,80 @@
 public class PaidinCapitalStatisticsAdapter extends TableRowAdapter {
 
     /**
+     * Rows built by bindListItem, whose query is not narrowed to a figure.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Rows built by getRowView, whose query is narrowed to the figure they show.
+     */
+    private static final int VIEW_TYPE_FIGURE_QUERY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The rows of the table in display order: the ordinal of a row is its position.
+     */
+    private enum Row {
+        COUNT_ALL(false) {
+            @Override
+            String figureOf(PaidinCapitalStatistics statistics) {
+                return statistics.getCountall();
+            }
+        },
+        ALL(false) {
+            @Override
+            String figureOf(PaidinCapitalStatistics statistics) {
+                return statistics.getPcall();
+            }
+        },
+        AVERAGE(false) {
+            @Override
+            String figureOf(PaidinCapitalStatistics statistics) {
+                return statistics.getPcavg();
+            }
+        },
+        MAX(true) {// 最高实缴资本
+            @Override
+            String figureOf(PaidinCapitalStatistics statistics) {
+                return statistics.getPcmax();
+            }
+        },
+        MIN(true) {// 最小实缴资本
+            @Override
+            String figureOf(PaidinCapitalStatistics statistics) {
+                return statistics.getPcmin();
+            }
+        };
+
+        /**
+         * Whether the query button passes the figure of this row on as mContent.
+         */
+        final boolean queriesFigure;
+
+        Row(boolean queriesFigure) {
+            this.queriesFigure = queriesFigure;
+        }
+
+        abstract String figureOf(PaidinCapitalStatistics statistics);
+
+        /**
+         * Returns the row at the position, or null past the last figure.
+         */
+        static Row at(int position) {
+            Row[] rows = values();
+            return position < rows.length ? rows[position] : null;
+        }
+    }
+
+    /**
      * When null, getCount reports no rows and no values are read.
      */
     private PaidinCapitalStatistics statistics;
+    /**
+     * In the order of Row. A label past the last figure is shown with an empty value.
+     */
     private ArrayList<String> labels;
     /**
-     * Layout passed to bindListItem for rows other than 3 and 4.
+     * Layout passed to bindListItem for rows of VIEW_TYPE_PLAIN.
      */
     private ArrayList<Table> tables4;
     private int menuType;
@@ -65,14 +134,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Row row = Row.at(position);
+        return (row != null && row.queriesFigure) ? VIEW_TYPE_FIGURE_QUERY : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Row row = Row.at(position);
         View view = null;
-        if (position == 3 || position == 4) {
+        if (getItemViewType(position) == VIEW_TYPE_FIGURE_QUERY) {
             view = getRowView(0, convertView, position);
         } else {
             view = bindListItem(convertView, tables4);
@@ -90,38 +171,17 @@
                     intent.putExtra("thirdMenuPosition", 2001502);
                     intent.putExtra("mType", menuType);
                     intent.putExtra("mPubdate", pubdate);
-                    // Rows other than 3 and 4 start the activity without mContent.
-                    switch (position) {
-                        case 3:// 最高实缴资本
-                            intent.putExtra("mContent", statistics.getPcmax());
-                            break;
-                        case 4:// 最小实缴资本
-                            intent.putExtra("mContent", statistics.getPcmin());
-                            break;
+                    // All other rows start the activity without mContent.
+                    if (row != null && row.queriesFigure) {
+                        intent.putExtra("mContent", row.figureOf(statistics));
                     }
                     getActivity().startActivity(intent);
                 }
             });
         }
-        // Positions past 4 match no case, so their cells are left as the row view had them.
-        if (statistics != null) {
-            switch (position) {
-                case 0:
-                    this.fillRow(position, holder, statistics.getCountall());
-                    break;
-                case 1:
-                    this.fillRow(position, holder, statistics.getPcall());
-                    break;
-                case 2:
-                    this.fillRow(position, holder, statistics.getPcavg());
-                    break;
-                case 3:
-                    this.fillRow(position, holder, statistics.getPcmax());
-                    break;
-                case 4:
-                    this.fillRow(position, holder, statistics.getPcmin());
-                    break;
-            }
+        // A position past the last figure is filled too, so a recycled view keeps no old text.
+        if (statistics != null && row != null) {
+            this.fillRow(position, holder, row.figureOf(statistics));
         } else {
             this.fillRow(position, holder, "");
         }
